Effects requested just after the sound manager is created are often silent. The SoundPool decodes samples in the background, and a request that arrives before its sample is ready is simply lost. A click played right at start-up, or the first move sound, can vanish. A sample that fails to decode is never noticed either.

An effect requested while its sample is still loading should play as soon as the sample is ready, but only if that is still close to the request, so nothing sounds stale. Repeated requests during loading should give one sound. Samples that fail to load should be skipped. Turning sound off or releasing the manager should cancel anything still waiting.

Right now `loadSounds` builds the pool, calls `soundPool.load` for ten raw resources and stores each returned id in `soundIds` under the small effect number the rest of the game uses. The comment there admits the weakness: `load` returns the id immediately while decoding continues in the background, so an effect played very early may be silent. `playEffect` looks the id up and calls `soundPool.play` unconditionally. For a sample that has not finished decoding, SoundPool just returns 0 and plays nothing. The request is gone.

This is not just theory for this program. The activity gets the instance in its setup and plays effect 2, the click, from many places, including screens that can appear quickly. The board views fire effects 5, 7, 8, 9 and 10 on the first interaction. On a slow device the first few of these fall into the decoding window and drop silently. The pool also tells us nothing when a sample fails to decode. Those failed ids look exactly like loading ones and are retried with `play` on every call.

SoundPool can report when each sample is ready through `setOnLoadCompleteListener`, which exists on both the legacy constructor and the builder path. So the fix does not need to care which branch `DeviceInfo.isLollipopOrLater()` picked. I set the listener right after the pool is created and before any `load` call. Then no completion can arrive before the listener is in place. The listener hands off to a private `onSampleLoaded(sampleId, status)`. That method records the sample as ready when status is 0 and as failed otherwise.

For the state I use a `SparseIntArray` of sample states, keyed by the pool's sample id. Its default lookup value is the loading state, so every id that `load` returned starts out as loading without any extra bookkeeping. Pending requests go into a `SparseArray<Long>`, keyed by sample id, holding the uptime of the most recent request. Both are android.util types of the same family the file already uses, so there is no new dependency. `SystemClock.uptimeMillis()` gives a monotonic time that is not thrown off by wall-clock changes.

I considered two simpler options. One is to block in the constructor until everything is loaded. That would stall whichever thread first calls `getInstance`, which is the activity's setup, and it cannot be done cleanly with the listener model anyway. The other is to queue every early request and play them all on completion. But a click that sounds two seconds after the tap is worse than silence, and several queued clicks would burst out together. So a request waits only for a short window, `MAX_PENDING_DELAY_MS` of 500 ms. Repeat requests for the same sample just refresh the timestamp, so they collapse into a single play. The most recent request is the one whose freshness matters, which is why I overwrite the time rather than keep the first.

A worked example, with the click mapped to pool id 2 and decoding finishing 120 ms after the request. Today, `playSound(2)` reaches `soundPool.play(2, ...)` while the sample is still loading, and nothing is heard. With the new code, `playEffect` sees the loading state and stores 2 with the request time t, then returns. At t+120 the listener fires with status 0. The sample is marked ready, the pending entry is removed, 120 is at most 500, sound is still enabled, and `playSample(2)` plays it. If decoding instead took until t+800, the entry is removed and dropped because 800 is over 500, and the user hears nothing, as today. Any later request finds the ready state and plays at once.

For a failed load, say status nonzero for the rotate sample, the state becomes failed and any pending request is discarded. From then on `playEffect` returns early for that effect instead of calling `play` on an id that can never sound. Callers see no difference in outcome, because that effect was silent before too. It is just handled deliberately now.

The unmapped case keeps its behaviour. `soundIds.get` still returns 0 for an effect number that was never registered, such as 0 or 11, and now `playEffect` returns before touching the pool. Before, it called `play(0, ...)`, which also plays nothing. An id of 0 can also come from a `load` that failed synchronously, and the same early return covers it. I update the comment on that lookup so it mentions both cases.

The actual play call with full volume, priority 1, no loop and normal rate moves into a small `playSample` helper. The immediate path and the deferred path then use identical parameters, and the existing comment about those arguments moves with it. The flow of `playEffect` otherwise stays the same: the `soundEnabled` check still comes first, so muted requests are never queued.

Threading needs a thought. SoundPool delivers load callbacks through a handler on the looper of the thread that built it, which is probably the main thread here, because `getInstance` is called from the activity. `playEffect` is called from views, also on the main thread. Still, that is an inference, and the cost of guarding is tiny. So the state and pending maps are touched only inside `synchronized(this)` blocks, and the `soundPool.play` call happens outside the lock. If the callback ever ran before the `soundIds.put` for its sample, nothing would break, because the listener only works with pool sample ids, never effect numbers.

Muting has to cancel deferred effects. `onSampleLoaded` already checks `soundEnabled` before playing, but consider a user who mutes and unmutes within half a second while a sample is still decoding. The stale request would then fire. So `setSoundEnabled(false)` clears the pending map, and `release()` does the same after stopping music, since the activity calls it when finishing. This is the one change a caller can notice beyond effects no longer being lost. The header comment says the enable flags only gate future calls, and I amend it to say that muting also drops effects still waiting for their sample. The comment in `loadSounds` that warns about early silence is rewritten to describe the hold-back behaviour instead.

Nothing else moves. The effect numbers, the resource list and its order, the stream count of 5, the music side of the class, the static `playSound` entry point and its no-op before `getInstance` are all untouched. Every existing call site keeps compiling and gets the same or better result.

A test should pin down several things against a pool stub or an instrumented device. An effect requested during loading plays exactly once on a successful completion within the window. Two requests during loading produce one play. A completion after the window produces none. A nonzero status produces none, now or later. `setSoundEnabled(false)` between request and completion suppresses the play even if sound is re-enabled before completion. A ready sample still plays immediately, and an unmapped effect number never reaches the pool.

@@ -4,7 +4,10 @@
  * the application context, and the SoundPool setup is chosen by API level. The static playSound
  * does nothing until then. playMusic stops any current track, picks a random track for the
  * requested type and restarts it on completion, moving to a new random pick after three plays. The
- * enable flags only gate future calls.
+ * enable flags gate future calls, and muting also drops effects still waiting for their sample. An
+ * effect asked for while its sample is still decoding is held back and played once the sample is
+ * ready, provided that happens soon enough after the request; samples that fail to load are
+ * skipped.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -15,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.melmetro.android.game.yopuzzle.license.DeviceInfo;
@@ -30,6 +35,19 @@
 	
 	private SoundPool soundPool;
 	private SparseIntArray soundIds;
+	
+	// Load state of each pool sample id. Ids not yet reported read as SAMPLE_LOADING, which is
+	// the default value of the lookup.
+	private static final int SAMPLE_LOADING = 0;
+	private static final int SAMPLE_READY = 1;
+	private static final int SAMPLE_FAILED = 2;
+	private SparseIntArray sampleStates;
+	
+	// Pool sample ids asked for while still loading, with the uptime of the latest request. A
+	// request older than MAX_PENDING_DELAY_MS when its sample becomes ready is dropped, so a
+	// late effect does not sound out of step with what caused it.
+	private static final long MAX_PENDING_DELAY_MS = 500;
+	private SparseArray<Long> pendingPlays;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
 	
@@ -81,9 +99,22 @@
 		else
 			initLegacySoundPool();
 		
+		sampleStates = new SparseIntArray();
+		pendingPlays = new SparseArray<Long>();
+		
+		// Set before any load call so that no completion can be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		
 		soundIds = new SparseIntArray();
-		// load returns the pool's id at once while decoding goes on in the background, so an
-		// effect played very early may be silent.
+		// load returns the pool's id at once while decoding goes on in the background. An effect
+		// asked for before its sample is ready is held back and played when loading completes,
+		// as long as that happens within MAX_PENDING_DELAY_MS of the request.
 		soundIds.put(1, soundPool.load(context, R.raw.sound_win, 1));
 		soundIds.put(2, soundPool.load(context, R.raw.sound_click, 1));
 		soundIds.put(3, soundPool.load(context, R.raw.sound_start, 1));
@@ -96,6 +127,40 @@
 		soundIds.put(10, soundPool.load(context, R.raw.sound_swap, 1));
 	}
 	
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		boolean playNow = false;
+		
+		synchronized(this)
+		{
+			// SoundPool reports status 0 for success; anything else means the sample will never
+			// become playable.
+			sampleStates.put(sampleId, status == 0 ? SAMPLE_READY : SAMPLE_FAILED);
+			
+			Long requestedAt = pendingPlays.get(sampleId);
+			if(requestedAt != null)
+			{
+				pendingPlays.remove(sampleId);
+				long waited = SystemClock.uptimeMillis() - requestedAt;
+				playNow = status == 0 && soundEnabled && waited <= MAX_PENDING_DELAY_MS;
+			}
+		}
+		
+		if(playNow)
+			playSample(sampleId);
+	}
+	
+	private void playSample(int soundId)
+	{
+		// Plays at full volume on both channels, with priority 1, no loop and normal rate.
+		soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+	}
+	
+	private synchronized void clearPendingEffects()
+	{
+		pendingPlays.clear();
+	}
+	
 	private SoundManager(Context c)
 	{
 		context = c.getApplicationContext();
@@ -107,11 +172,29 @@
 		if(!soundEnabled)
 			return;
 		
-		// An unmapped effect id gives 0 from the SparseIntArray, which plays nothing.
+		// An unmapped effect id gives 0 from the SparseIntArray, and so does a sample the pool
+		// refused to load at once; either way nothing is played.
 		int soundId = soundIds.get(effectId);
-		
-		// Plays at full volume on both channels, with priority 1, no loop and normal rate.
-		soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+		if(soundId == 0)
+			return;
+		
+		synchronized(this)
+		{
+			int state = sampleStates.get(soundId, SAMPLE_LOADING);
+			if(state == SAMPLE_FAILED)
+				return;
+			
+			if(state == SAMPLE_LOADING)
+			{
+				// The sample is still decoding, so the request is remembered and played from
+				// onSampleLoaded if it is still recent then. A second request for the same
+				// sample only refreshes the time, so the effect sounds once.
+				pendingPlays.put(soundId, SystemClock.uptimeMillis());
+				return;
+			}
+		}
+		
+		playSample(soundId);
 	}
 	
 	public int getMusicType()
@@ -222,6 +305,11 @@
 	public void setSoundEnabled(boolean b)
 	{
 		soundEnabled = b;
+		
+		// Muting also drops effects still waiting for their sample, so none of them sounds later
+		// even if sound is turned back on before loading completes.
+		if(!b)
+			clearPendingEffects();
 	}
 	
 	public void setMusicEnabled(boolean b)
@@ -232,5 +320,6 @@
 	public void release()
 	{
 		stopMusic();
+		clearPendingEffects();
 	}
 }
